Each row's times, stop counts and durations are read through the same long lookup chain from the fare to its segments and itineraries, repeated a dozen times. That makes the binding hard to read and easy to get wrong. The rows should show exactly what they show today.

In getView, every outbound and return field starts again from _adapterJson.get(position).getJSONArray("segments").getJSONObject(0 or 1).getJSONArray("itineraries"). The arrival time lines nest that chain twice, once to get the array and once more to get its length for the last index. The stop count lines already read those same lengths into legCount and returnLegCount, so the same values are fetched again several lines later. The duplication hides the simple structure of the row: segment 0 is the outbound leg and segment 1 is the return leg.

I want to look up the fare once. Then I look up the two segment objects and their two itineraries arrays once each, near where legCount and returnLegCount are computed now. The later lines then index those locals. I could write a helper method that takes a position and a segment index, but it would still rebuild the chain on every call. It would also spread the row's data access across the class. Plain locals inside the existing try keep the JSONException handling exactly as it is. The last-flight index becomes legCount-1 and returnLegCount-1, which are the lengths the old nested calls recomputed. The lines that only log also use the locals, so they print the same text. Holding the itineraries arrays needs an import of org.json.JSONArray.

Failure order matters because a JSONException leaves the row partly bound. Today, a missing segments[1] or itineraries key throws on the legCount or returnLegCount line, before any setText runs. With the new lines it throws while the locals are declared, which is also before any setText. A recycled row therefore keeps its old texts in both versions. The amount, fare family, airline label, refundable badge and logo code stays as it is.

Take a fare whose segments[0].itineraries has 3 entries, the last with arrivalTime "11:45PM", and whose segments[1].itineraries has 1 entry. Today the row shows "2 Stops", "0 Stops" and "11:45PM" as returnTime. After the change, outboundFlights.getJSONObject(legCount-1) is the same third entry, so the row shows the same values. A test should bind such a fare and check every text view, and also bind a fare missing segments[1] to confirm that nothing gets set.

@@ -27,6 +27,7 @@
 import java.util.Date;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -116,9 +117,15 @@
 	
 	// Each itinerary entry is one flight, so the stop count is entries minus one: 3 entries show
 	// "2 Stops" and a single entry shows "0 Stops".
-	int legCount = _adapterJson.get(position).getJSONArray("segments").getJSONObject(0).getJSONArray("itineraries").length();
+	JSONObject fare = _adapterJson.get(position);
+	JSONObject outboundSegment = fare.getJSONArray("segments").getJSONObject(0);
+	JSONObject returnSegment = fare.getJSONArray("segments").getJSONObject(1);
+	JSONArray outboundFlights = outboundSegment.getJSONArray("itineraries");
+	JSONArray returnFlights = returnSegment.getJSONArray("itineraries");
+	
+	int legCount = outboundFlights.length();
 			
-	int returnLegCount = _adapterJson.get(position).getJSONArray("segments").getJSONObject(1).getJSONArray("itineraries").length();
+	int returnLegCount = returnFlights.length();
 	
 	// The fare is parsed as a double and the cast drops the fraction, so "1234.99" displays as
 	// 1234.
@@ -131,21 +138,19 @@
 	
 	// This is the departure time of the first outbound flight; the next line takes the departure
 	// time of the first return flight.
-	holder.deptTime.setText(_adapterJson.get(position).getJSONArray("segments").getJSONObject(0).getJSONArray("itineraries").getJSONObject(0).getString("departureTime"));
-	
-	holder.arrivaldeptTime.setText(_adapterJson.get(position).getJSONArray("segments").getJSONObject(1).getJSONArray("itineraries").getJSONObject(0).getString("departureTime"));
-	Log.v("ONE WAY ADAPTER ", "JSON : "+_adapterJson.get(position).getJSONArray("segments"));
-	Log.v("ONE WAY ADAPTER ", "JSON arrival time: "+_adapterJson.get(position).getJSONArray("segments").getJSONObject(0).getJSONArray("itineraries").getJSONObject(_adapterJson.get(position).getJSONArray("segments").getJSONObject(0).getJSONArray("itineraries").length()-1).getString("arrivalTime"));
-	
-	holder.returnTime.setText(_adapterJson.get(position).getJSONArray("segments").getJSONObject(0).getJSONArray("itineraries").getJSONObject(_adapterJson.get(position).getJSONArray("segments").getJSONObject(0).getJSONArray("itineraries").length()-1).getString("arrivalTime"));
-	
-	holder.arrivalreturnTime.setText(_adapterJson.get(position).getJSONArray("segments").getJSONObject(1).getJSONArray("itineraries").getJSONObject(_adapterJson.get(position).getJSONArray("segments").getJSONObject(1).getJSONArray("itineraries").length()-1).getString("arrivalTime"));
-	
-	
-	
-	holder.hours.setText(_adapterJson.get(position).getJSONArray("segments").getJSONObject(0).getString("tripDuration"));
-	
-	holder.arrivalhours.setText(_adapterJson.get(position).getJSONArray("segments").getJSONObject(1).getString("tripDuration"));
+	holder.deptTime.setText(outboundFlights.getJSONObject(0).getString("departureTime"));
+	
+	holder.arrivaldeptTime.setText(returnFlights.getJSONObject(0).getString("departureTime"));
+	Log.v("ONE WAY ADAPTER ", "JSON : "+fare.getJSONArray("segments"));
+	Log.v("ONE WAY ADAPTER ", "JSON arrival time: "+outboundFlights.getJSONObject(legCount-1).getString("arrivalTime"));
+	
+	holder.returnTime.setText(outboundFlights.getJSONObject(legCount-1).getString("arrivalTime"));
+	
+	holder.arrivalreturnTime.setText(returnFlights.getJSONObject(returnLegCount-1).getString("arrivalTime"));
+	
+	holder.hours.setText(outboundSegment.getString("tripDuration"));
+	
+	holder.arrivalhours.setText(returnSegment.getString("tripDuration"));
 		
 	// getSymbol uses the default locale, so the same code can show as a symbol or as the code
 	// itself, for example "$ 1234".
